In currency mode, only the first four rows get a label. Any row past position 3 shows an empty name, because its text is never filled in. If the currency list grows beyond four entries, those rows appear blank but can still be selected. Rows without a known label should show their plain text instead.

In currency mode, getView starts `result` as an empty string. A switch on position then fills it only for cases 0 to 3, each as the entry text plus " - " plus a label string. There is no default branch, so any position from 4 upward reaches `name.setText(result)` with "". The row still inflates, its checkbox still binds and it still takes clicks, so a user can pick a currency whose name they cannot see. LanguageActivity builds this adapter from currencyArrs with isCurrency set. The display therefore depends on that array never having more than four entries, and nothing here enforces that.

The smallest fix would be a default case that sets `result = currencyText`. I would rather split the switch so it only picks the label and then build the text in one place: the text alone when there is no label, or text, " - " and label when there is one. That drops the four copies of the concatenation, removes the empty-string starting value that caused the blank, and makes the fallback follow from the structure. Adding a fifth known currency then means adding one more case. Non-currency mode is untouched.

Examples: with entries "CNY", "USD", "EUR", "GBP", "JPY", position 0 shows "CNY - " plus the sCurrencyCNY string, as it does today. Position 4 shows "" today and "JPY" afterwards. The checked state, the click callback and setData do not change. The inline comment that says other positions stay blank becomes false and must be rewritten. The class comment should also say that entries past 3 show their own text.

A test should bind a currency-mode adapter with five entries. It should check that position 4's TextView holds the raw entry, and that positions 0 to 3 still carry the " - " suffix with the matching label.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of names, each with a checkbox, and keeps the chosen index in
  * currCheckedPos. Clicking a row's item_layout passes its position to the callback, moves the
  * check to that row and redraws, which clears the old check. In currency mode, entries 0 to 3 get
- * a currency label appended to their text. setData replaces the names and the selected index
+ * a currency label appended to their text; any later entry shows its text alone rather than a
+ * blank row. setData replaces the names and the selected index
  * together.
  */
 package com.synoria.map.adapters;
@@ -77,25 +78,25 @@
 		final View itemLayout = convertView.findViewById(R.id.item_layout);
 		TextView name = (TextView) convertView.findViewById(R.id.name);
 		if(isCurrency){
-			String result = "";
 			String currencyText = nameArrs[position];
 			// Positions 0 to 3 give text "X" as "X - " plus a label string; any other position
-			// leaves result empty, so that row shows blank text.
+			// has no label and shows its text unchanged instead of a blank row.
+			String label = null;
 			switch(position){
 			case 0:
-				result = currencyText + " - " +mContext.getString(com.login.R.string.sCurrencyCNY);
+				label = mContext.getString(com.login.R.string.sCurrencyCNY);
 				break;
 			case 1:
-				result = currencyText + " - " +mContext.getString(com.login.R.string.sCurrencyUSD);
+				label = mContext.getString(com.login.R.string.sCurrencyUSD);
 				break;
 			case 2:
-				result = currencyText + " - " +mContext.getString(com.login.R.string.sCurrencyEUR);
+				label = mContext.getString(com.login.R.string.sCurrencyEUR);
 				break;
 			case 3:
-				result = currencyText + " - " +mContext.getString(com.login.R.string.sCurrencyGBP);
+				label = mContext.getString(com.login.R.string.sCurrencyGBP);
 				break;
 			}
-			name.setText(result);
+			name.setText(label == null ? currencyText : currencyText + " - " + label);
 		}else {
 			name.setText(nameArrs[position]);
 		}
